The listing tests hold rentals to a lower standard than sales. Taking listings off sale, deleting them and putting them back is only exercised for accounts listed for sale. A rental is only edited right after the same test has published it, and then only its hourly price is checked, so a lost minimum length or day price would go unnoticed. Cover rentals as thoroughly: editing an existing rental that has no parameters yet, correct rent values shown and saved, and the whole off-sale, delete and relist cycle. Every present check must stay.

The present coverage is lopsided. The management test creates its three listings with `listing(it, 1)`, so everything after that, the count on sale, the off-sale list, the deletion and the return to sale, is only exercised for type 1. A comment in the rent test says that `goodsType` "3" marks a rental, and the second argument of `listing` probably takes that same number. Rentals can therefore go through the management flow without any new setup.

The rent test has a different weakness. After publishing, it checks four stored values, including the minimum length "5" and the day price "72.00". When it reopens the listing it looks at one field of the rent settings, the hourly price "3.00". After saving it looks at one stored value, "4.00". If the editor came back with an empty day price, or saved the listing without its minimum length, both assertions would still hold.

With values: suppose the reopened settings show a minimum length of "1" instead of "5". Today the test compares only "3.00" with the hourly field, types 4, saves, and finds "4.00" on the server. It passes. Comparing all three fields sets the expected list "5", "3.00", "72.00" against "1", "3.00", "72.00", and the test stops before anything is saved.

The stored side works the same way. I type only a new hourly price and do not press the generate button, so the day price should stay at "72.00" and the length at "5". The final comparison becomes "5", "4.00", "72.00". The earlier part of the test supports this expectation, because there the typed 12 is replaced only once the price is generated. Typing into the hourly field is probably not enough to move the others, and the new assertion pins that down.

I also want a rental edited that the publishing screen did not just produce. The existing edit passes `restored = true` to `fillParameters`, which is the path where the parameters are already there. A rental created through `listing` probably starts without parameters, so its editor must take them from scratch and save them. That is a separate route, and no rental goes through it in the present rent test.

One alternative is to make the long rent test even longer. I decide against it. It already covers picking photos, setting rent, authorization and a first edit, and a failure in a second edit at its end would be hard to place. A separate `editAListingForRent` starts from a listing made through the API, reaches the editor quickly, and leaves the long test as the one that proves a published rental can be edited with its parameters restored.

In the new test I do not write down what the API listing's rent should be. I read the stored minimum length, hourly price and day price and require the settings screen to show exactly those. That way the check is about the screen agreeing with the server, and it does not depend on how the server formats the amounts the helper sends. It still fails if the screen drops or swaps a field.

Then the new test changes the rent for real: a minimum length of 2, an hourly price of 5, and a generated day price. The present test gets "72.00" from 3 per hour, which is 3 × 24, so 5 per hour should give "120.00". After the update the server has to hold "2", "5.00" and "120.00". A length of 2 is below the 5 at which a typed 9 is capped, so the cap does not interfere.

The fields the user leaves alone matter as much. I compare the area, the game account and the images before and after the edit, and I require the listing to remain a rental. The on-sale list must contain exactly one entry with the same id and the new title, which catches an edit that publishes a second listing by mistake. The single-choice parameter must be saved as "V1", as the sale test already requires.

Opening the rent settings, saving and handing the result back happens twice in the rent test, and the new test would make it three times. I give it one helper, `setRent`, which takes the work to do on the screen as a function. It follows the way `fillParameters` hands its own result to the publishing screen. The first use keeps its checks in the same order: the cap at 5, the refusal of a bare ".", and the generated "72.00".

Two small readers go with it, one for the three fields shown on screen and one for the three values stored. Both return them in the same order, so a test can compare the lists directly. The detail request is also written out in full in several places, so it gets a short helper that those places use. The request and its id argument stay the same.

For the management flow I turn the existing body into a function that takes the listing type. `manageOnesListings` runs it with 1 and a new test runs it with 3. Copying the body for rentals would leave two versions of the same waits and counts to keep in step. A loop over both types inside one test would mix their listings and spoil the expected counts of 1, 2 and 0. Separate tests also show in their names which kind of listing broke.

The flow itself checks titles, counts and ids, but not what the relisted item has become. A rental that returned as a sale, or without its rent, would still satisfy the set of ids at the end. So I record the type and the three rent values before the listing goes off sale and compare them once it is back. For a sale the rent values mean little, but they must not change either, so the same comparison suits both kinds.

What remains to be confirmed by running the tests is that the server lets a rental go through the same off-sale and relist buttons, and that the rent editor finishes without a further popup. The present rent edit already finishes straight after its commit click, so the second is likely. The comment at the top of the file speaks of a single further test for taking listings off sale, which becomes untrue, so I bring it up to date and mention the rent settings there too.

@@ -4,8 +4,9 @@
  * provider serves the photos written by `pickPhotos` as media rows, so the app's picture selector
  * can pick real files that are then uploaded. Helpers handle the game-area picker and the
  * parameters screen, whose result is handed back by hand, and they open a listing's editor from
- * the on-sale list. A further test takes listings off sale, then deletes one and puts another back
- * on sale.
+ * the on-sale list. The result of the rent settings screen is handed back in the same way as that
+ * of the parameters screen. Two further tests, one for sales and one for rentals, take listings off
+ * sale, then delete one and put another back on sale.
  */
 package com.example.tanwanmaoproject.publish
 
@@ -204,6 +205,28 @@
         assertEquals("已填写", screen.findViewById<TextView>(R.id.tvBasicParameters).text.toString())
     }
 
+    /**
+     * Opens the rent settings from [screen], does [fill] there, saves, and delivers the result to
+     * [screen] by hand, as `fillParameters` does for the parameters.
+     */
+    private fun setRent(screen: Activity, fill: (RentSettingsActivity) -> Unit) {
+        App.click(screen, R.id.clCommodityPrice)
+        val rent = App.next(screen, RentSettingsActivity::class.java)
+        fill(rent)
+        App.click(rent, R.id.tvTitleRight)
+        shadowOf(screen).receiveResult(rent.intent, shadowOf(rent).resultCode, shadowOf(rent).resultIntent)
+    }
+
+    /** The minimum length, hourly price and day price in the fields of the rent settings. */
+    private fun shownRent(rent: Activity) =
+        listOf(R.id.edStartHireLen, R.id.edPrice, R.id.edDayHirePrice).map { rent.findViewById<TextView>(it).text.toString() }
+
+    /** The listing as the server holds it, for sale or for rent. */
+    private fun detail(id: String) = App.api { postUserQryPubGoodsDetail(mapOf("id" to id)) }.result()
+
+    /** The same three values as `shownRent`, in the same order, as the server holds them. */
+    private fun storedRent(id: String) = detail(id).let { listOf(it.startHireLen, it.price, it.dayHirePrice) }
+
     private fun goodsOnSale(main: MainActivity): GoodsOnSaleActivity {
         App.click(main, R.id.clMy)
         App.click(main, R.id.clGoodsOnSale)
@@ -255,7 +278,7 @@
         App.next(sell, SuccessfullyPublishedActivity::class.java)
 
         val id = listed("1") { it.goodsId }.single()
-        val goods = App.api { postUserQryPubGoodsDetail(mapOf("id" to id)) }.result()
+        val goods = detail(id)
         // QQ安卓 is stored as area 101, and the price comes back formatted as "100.00".
         assertEquals(listOf("王者V3号", "101", "100.00", "wz001"), listOf(goods.goodsTitle, goods.gameAreaId, goods.price, goods.gameAcc))
         // Only V1 is saved from the single-choice VIP parameter.
@@ -286,6 +309,39 @@
         assertEquals("修改成功", App.toast())
         // The on-sale list shows one listing with the new title and the price 120.00.
         assertEquals(listOf("新标题" to "120.00"), listed("1") { it.goodsTitle to it.pubPrice })
+    }
+
+    @Test
+    fun editAListingForRent() {
+        val main = App.realNamed()
+        // This rental comes from the API without parameters, so the editor has to take them from
+        // scratch. `publishAnAccountForRentAndEditIt` covers the case where they are restored.
+        val id = listing("旧出租", 3)
+        val before = detail(id)
+        assertEquals("3", before.goodsType)
+        val hire = edit(main) as HirePublishAccountActivity
+        App.waitFor("the listing's detail") { hire.findViewById<TextView>(R.id.edTitle).text.toString() == "旧出租" }
+        App.type(hire, R.id.edTitle, "新出租")
+        setRent(hire) { rent ->
+            // The settings start from the rent the listing already has.
+            assertEquals(storedRent(id), shownRent(rent))
+            App.type(rent, R.id.edStartHireLen, "2")
+            App.type(rent, R.id.edPrice, "5")
+            App.click(rent, R.id.tvGeneratePrice)
+            // The day price follows the new hourly price: 5 × 24.
+            assertEquals(listOf("2", "5", "120.00"), shownRent(rent))
+        }
+        fillParameters(hire)
+        App.click(hire, R.id.llTongYi)
+        App.click(hire, R.id.tvCommit)
+        App.waitFor("the update") { hire.isFinishing }
+        // The edit changes the listing in place and does not publish a second one.
+        assertEquals(listOf(id to "新出租"), listed("1") { it.goodsId to it.goodsTitle })
+        assertEquals(listOf("2", "5.00", "120.00"), storedRent(id))
+        val after = detail(id)
+        assertEquals(listOf("V1"), after.confs.single { it.enName == "vip" }.value)
+        // It is still a rental, and what was not touched is as before.
+        assertEquals(listOf("3", before.gameAreaId, before.gameAcc, before.imgs), listOf(after.goodsType, after.gameAreaId, after.gameAcc, after.imgs))
     }
 
     @Test
@@ -308,22 +364,20 @@
         App.type(hire, R.id.edGamePassword, "pw002")
         App.click(hire, R.id.tvCommit)
         assertEquals("请设置租金", App.toast())
-        App.click(hire, R.id.clCommodityPrice)
-        val rent = App.next(hire, RentSettingsActivity::class.java)
-        App.type(rent, R.id.edStartHireLen, "9")
-        // A minimum rental length of 9 is capped, so the field shows 5.
-        assertEquals("5", rent.findViewById<TextView>(R.id.edStartHireLen).text.toString())
-        // A bare "." as the hourly price is refused when generating prices.
-        App.type(rent, R.id.edPrice, ".")
-        App.click(rent, R.id.tvGeneratePrice)
-        assertEquals("请输入时租单价", App.toast())
-        App.type(rent, R.id.edDayHirePrice, "12")
-        App.type(rent, R.id.edPrice, "3")
-        App.click(rent, R.id.tvGeneratePrice)
-        // Generating from 3 per hour replaces the typed 12 with 72.00, which is 3 × 24.
-        assertEquals("72.00", rent.findViewById<TextView>(R.id.edDayHirePrice).text.toString())
-        App.click(rent, R.id.tvTitleRight)
-        shadowOf(hire).receiveResult(rent.intent, shadowOf(rent).resultCode, shadowOf(rent).resultIntent)
+        setRent(hire) { rent ->
+            App.type(rent, R.id.edStartHireLen, "9")
+            // A minimum rental length of 9 is capped, so the field shows 5.
+            assertEquals("5", rent.findViewById<TextView>(R.id.edStartHireLen).text.toString())
+            // A bare "." as the hourly price is refused when generating prices.
+            App.type(rent, R.id.edPrice, ".")
+            App.click(rent, R.id.tvGeneratePrice)
+            assertEquals("请输入时租单价", App.toast())
+            App.type(rent, R.id.edDayHirePrice, "12")
+            App.type(rent, R.id.edPrice, "3")
+            App.click(rent, R.id.tvGeneratePrice)
+            // Generating from 3 per hour replaces the typed 12 with 72.00, which is 3 × 24.
+            assertEquals("72.00", rent.findViewById<TextView>(R.id.edDayHirePrice).text.toString())
+        }
         App.click(hire, R.id.llTongYi)
         App.click(hire, R.id.tvCommit)
         started(hire)
@@ -334,7 +388,7 @@
         val id = listed("1") { it.goodsId }.single()
         val details = shadowOf(auth).nextStartedActivity
         assertEquals(GoodsDetailsActivity::class.java.name to id, details.component!!.className to details.getStringExtra("goodsId"))
-        val goods = App.api { postUserQryPubGoodsDetail(mapOf("id" to id)) }.result()
+        val goods = detail(id)
         // `goodsType` "3" marks a rental, and the minimum length saved is the capped 5.
         assertEquals(listOf("3", "5", "3.00", "72.00"), listOf(goods.goodsType, goods.startHireLen, goods.price, goods.dayHirePrice))
         assertTrue(goods.imgs.startsWith("http"))
@@ -343,27 +397,33 @@
         val edit = edit(main) as HirePublishAccountActivity
         App.waitFor("the listing's detail") { edit.findViewById<TextView>(R.id.edTitle).text.toString() == "出租王者" }
         assertEquals("QQ安卓", edit.findViewById<TextView>(R.id.tvGameAreaClothing).text.toString())
-        App.click(edit, R.id.clCommodityPrice)
-        val again = App.next(edit, RentSettingsActivity::class.java)
-        // The rent settings page shows the saved hourly price, 3.00.
-        assertEquals("3.00", again.findViewById<TextView>(R.id.edPrice).text.toString())
-        App.type(again, R.id.edPrice, "4")
-        App.click(again, R.id.tvTitleRight)
-        shadowOf(edit).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        setRent(edit) { rent ->
+            // The rent settings page shows the saved minimum length, hourly price and day price.
+            assertEquals(listOf("5", "3.00", "72.00"), shownRent(rent))
+            App.type(rent, R.id.edPrice, "4")
+        }
         fillParameters(edit, restored = true)
         App.click(edit, R.id.llTongYi)
         App.click(edit, R.id.tvCommit)
         App.waitFor("the update") { edit.isFinishing }
-        // The edit saved the new hourly price, 4.00.
-        assertEquals("4.00", App.api { postUserQryPubGoodsDetail(mapOf("id" to id)) }.result().price)
-    }
-
-    @Test
-    fun manageOnesListings() {
+        // The edit saved the new hourly price, 4.00. Nothing was generated from it, so the minimum
+        // length and the day price are as before.
+        assertEquals(listOf("5", "4.00", "72.00"), storedRent(id))
+    }
+
+    @Test
+    fun manageOnesListings() = manageListings(1)
+
+    @Test
+    fun manageOnesRentals() = manageListings(3)
+
+    /** Runs the off-sale, delete and relist cycle on listings of [type], numbered as in `listing`. */
+    private fun manageListings(type: Int) {
         val main = App.realNamed()
         // Three listings go on sale. The second and third are then taken off through the API,
         // which leaves one on sale and two off sale.
-        val (kept, gone, back) = listOf("在售", "删除", "上架").map { listing(it, 1) }
+        val (kept, gone, back) = listOf("在售", "删除", "上架").map { listing(it, type) }
+        val before = detail(back).goodsType to storedRent(back)
         for (id in listOf(gone, back)) App.api { postOffAccRecv(mapOf("id" to id)) }
         val onSale = goodsOnSale(main)
         App.waitFor("the listings on sale") { onSale.findViewById<TextView>(R.id.tvAllType).text.toString() == "全部（1）" }
@@ -384,5 +444,8 @@
         // appears in neither list.
         assertEquals(setOf(kept, back), listed("1") { it.goodsId }.toSet())
         assertEquals(emptyList<String>(), listed("2") { it.goodsId })
+        // The relisted one is what it was before it went off sale: a rental comes back as a rental,
+        // at the same rent.
+        assertEquals(before, detail(back).goodsType to storedRent(back))
     }
 }
